In the app-picking screen, turning on per-app proxy mode shows a bare list with no hint of how many apps it holds. If the cached app list is empty, the screen just looks blank. The screen should show a short summary under the title while proxy mode is on, either the number of apps or a clear "no apps" message. In global mode it should show nothing.

The screen is driven by the static proxyMode flag. refreshModeUi checks one of btnGlobal or btnProxy and shows or hides rvApps from that flag. AppsToggleAction calls it after setting the flag, and initViews calls it once at startup. Nothing tells the user what the list holds. When AppListAdapter.apps is seeded from an empty AppsCache.apps, proxy mode shows an empty, visible RecyclerView. The user cannot tell whether the list is still loading, failed, or has nothing in it.

The toolbar is already in the binding, since setupEvents attaches its navigation listener, so its subtitle is a natural place for a one-line summary. I will set the subtitle inside refreshModeUi, in the same branches that already decide visibility. The toggle path gets it for free because AppsToggleAction already calls refreshModeUi. I considered adding an empty-state view to the layout, but that means a new view id in the binding, and the subtitle also helps when the list is not empty. A small private helper builds the text from AppListAdapter.apps. It treats a null list as zero and returns "No apps found" for zero, "1 app" for one, and "N apps" otherwise. In global mode the subtitle is set to null so it disappears, matching the GONE list.

There is an ordering problem. initViews currently calls refreshModeUi first, before the block that seeds AppListAdapter.apps from AppsCache.apps. On a first open the helper would count a null or empty list and wrongly report "No apps found". So the call moves to the end of initViews, after the adapter, layout manager and decoration are attached. Checking the buttons and setting visibility do not depend on the adapter, so this reordering is safe. One side effect: if AppsCache.apps is null, the checkNotNullParameter call now throws before the buttons are checked rather than after. The activity fails in either case, so nothing a caller relies on changes. The comment in refreshModeUi needs to mention the subtitle.

Examples: with proxyMode true and an AppsCache.apps of three entries, the screen today checks btnProxy and shows the list with no summary. Afterwards it also shows "3 apps" under the title. With proxyMode true and an empty cache, the screen today shows an empty visible list; afterwards the subtitle reads "No apps found". With proxyMode false, both versions check btnGlobal and hide the list, and the new version also clears any subtitle left from an earlier toggle.

A test should open the screen in each mode and assert the subtitle for zero, one and several apps. It should also toggle from proxy to global and check that the subtitle is cleared. Finally it should confirm that the count reflects the seeded list on first open, which guards the reordering.

@@ -49,7 +49,6 @@
 
     @Override
     public final void initViews() {
-        refreshModeUi();
         RecyclerView rvApps = ((ActivityAppsBinding) getBinding()).rvApps;
         Collection items = AppListAdapter.apps;
         // Fill the adapter's list from the cached apps when it is still empty
@@ -65,6 +64,8 @@
         rvApps.setAdapter(new AppListAdapter());
         ((ActivityAppsBinding) getBinding()).rvApps.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityAppsBinding) getBinding()).rvApps.addItemDecoration(new ItemSpacingDecoration(0));
+        // Refresh only after the adapter list is seeded, so the subtitle counts the real apps
+        refreshModeUi();
     }
 
     @Override
@@ -82,16 +83,28 @@
     }
 
     public final void refreshModeUi() {
-        // When true, proxy is checked and the list is visible. When false, global is checked and
-        // the list is GONE, so it takes no layout space.
+        // When true, proxy is checked, the list is visible and the toolbar subtitle shows the app
+        // count. When false, global is checked, the list is GONE, so it takes no layout space, and
+        // the subtitle is cleared.
         if (proxyMode) {
             ((ActivityAppsBinding) getBinding()).btnGlobal.setChecked(false);
             ((ActivityAppsBinding) getBinding()).btnProxy.setChecked(true);
             ((ActivityAppsBinding) getBinding()).rvApps.setVisibility(View.VISIBLE);
+            ((ActivityAppsBinding) getBinding()).toolbar.setSubtitle(appCountSubtitle());
             return;
         }
         ((ActivityAppsBinding) getBinding()).btnGlobal.setChecked(true);
         ((ActivityAppsBinding) getBinding()).btnProxy.setChecked(false);
         ((ActivityAppsBinding) getBinding()).rvApps.setVisibility(View.GONE);
+        ((ActivityAppsBinding) getBinding()).toolbar.setSubtitle(null);
+    }
+
+    private CharSequence appCountSubtitle() {
+        Collection items = AppListAdapter.apps;
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return "No apps found";
+        }
+        return count == 1 ? "1 app" : count + " apps";
     }
 }
